The body that draws a label from a table of functions fails for input it should accept. The table is meant to repeat, so slots past its end already work, but most slots below zero raise an array index exception, and a table with no functions raises an arithmetic exception. Either one breaks the composition that draws the label. Make the repetition run evenly in both directions, so slot -1 gets the last function, and make an empty table give a label with empty text. Labels for slots from zero upwards must stay as they are.

The label body of ComposeContentLambda3, the one for index 1, receives a slot and an argument and picks a function with functions[slot % functions.length]. It calls that function with the argument, casts the result to String and hands it to TextFields.labelText. The remainder is there for one reason: the table is treated as a repeating sequence, and the slot is a position in that sequence rather than a plain array index. With three functions, slot 5 picks functions[2], and slot 6 starts again at functions[0].

The trouble is that Java's remainder takes the sign of its left operand. For a negative slot the result is negative or zero, never a positive index. Take three functions and slot -1: -1 % 3 is -1, and functions[-1] throws ArrayIndexOutOfBoundsException. Slot -2 fails in the same way with index -2. Slot -3 happens to work, because -3 % 3 is 0. So the sequence is not simply unsupported below zero. It works at every multiple of the length and throws in between, which is a poor contract for anyone stepping backwards.

The second failure is the empty table. There functions.length is 0, and slot % 0 throws ArithmeticException whatever the slot is. The comment above the call already records both outcomes, so the behaviour is known and simply left in place. FunctionDispatcher builds this body with index 1, a context and its formatters. Whether it ever passes an empty array or drives the slot below zero still has to be checked there, but nothing in this body rules out either case.

Both exceptions arise at a bad moment. The expression is evaluated after shouldExecute has said yes, so the composer is already in the middle of a run when the exception escapes. There is no place nearby that catches it, and the person using the screen probably loses far more than one label. An input that has an obvious meaning should not cost that much.

For negative slots the right tool is Math.floorMod, which gives a result between 0 and the length minus one for any slot when the length is positive. With three functions, slot -1 becomes 2, slot -2 becomes 1, slot -3 becomes 0 and slot -4 becomes 2 again. Going down from zero therefore reads the table backwards, which is exactly what a sequence repeating in both directions does. For zero and above, floorMod and the remainder agree, so slot 5 still gives 2 and existing labels do not move. The multiples that work today, such as -3, also keep the function they have.

Math.abs around the slot is a tempting shorter answer, and it is wrong here. It would send slot -1 to functions[1] instead of functions[2], so the order would be mirrored around zero, and a reader scrolling through the boundary would see the sequence turn round. It also has a hole at Integer.MIN_VALUE, whose absolute value is still negative. floorMod has neither problem: for that slot and three functions it gives 1. Adding the length once before taking the remainder is no better, since it only helps slots down to minus the length.

For the empty table I have to choose a meaning, because floorMod throws on a zero divisor just as the remainder does. I settle on empty text. There is no function to ask, so there is nothing to say, and an empty label says that honestly. Showing the argument itself as a number is the other candidate, but that would invent a format that no one supplied, and it could be mistaken for a real label.

I also consider leaving out the labelText call when the table is empty. That would make the body emit a label on some runs and nothing on others, which in composition normally calls for separate groups with their own keys. Passing empty text keeps labelText as the single thing this body does whenever it runs, and the element probably keeps its place in the layout. The functions in the table take only the argument and no composer, so not calling one of them has no effect on what the composer records.

Rejecting an empty table in the constructor would only move the exception to another moment. The constructor is shared by every index and stores its two captured values as plain Object, so a check for one index does not belong there. I prefer to say on the second field that the table may be empty, since that is where a caller looks to learn what is accepted. It must still be non-null, as today.

The selection goes into a private static helper, with the wrapping in a second small one, so the call in the body reads as a single request for the label of a slot. The argument stays the same Integer object that is passed on today. The cast to String stays too: a function returning something else is breaking its contract, and I do not want to hide that behind a conversion. A function that returns null likewise still has its null passed on as before.

The comments need care. The one above the call describes the two exceptions as facts, and it becomes false, so the explanation moves to the helpers and describes the wrap in both directions. The class description mentions the label table only in passing and gains a sentence on how it repeats. The line that reads the slot also deserves a word, because a negative value looks like a mistake there until one knows the table repeats.

A test should use three functions with distinct results and invoke the body with slots -4, -3, -2, -1, 0, 2, 3 and 5, expecting the functions at 2, 0, 1, 2, 0, 2, 0 and 2. It should include Integer.MIN_VALUE, expecting index 1, and a table of one function, where every slot gives the same label. An empty table should give empty text for a negative, a zero and a positive slot. It should also check that the chosen function receives the argument and not the slot, since both are integers and easy to swap.

@@ -5,7 +5,9 @@
  * changed into those flags and ask shouldExecute whether to run; otherwise they call
  * skipToGroupEnd. Bodies render a Markdown HTML literal, a label from a function table, list and
  * copy status rows with a remembered side effect, a panel, one of two animated contents, or a
- * progress label, and every branch returns Unit.
+ * progress label, and every branch returns Unit. The function table behind the label repeats
+ * endlessly in both directions, so slots below zero have a label too, and an empty table gives a
+ * label with empty text.
  */
 package unnamed;
 
@@ -21,12 +23,44 @@
      */
     public final int index;
     public final Object first;
+    /**
+     * Second captured value, cast by the chosen branch. For index 1 it is the function table, which
+     * may be empty but not null.
+     */
     public final Object second;
 
     public ComposeContentLambda3(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the label for a slot of the endlessly repeated function table.
+     *
+     * @param functions the table; each function must return a String
+     * @param slot position in the repeated sequence, which may be negative
+     * @param argument value handed to the chosen function
+     * @return the chosen function's result, or an empty string when the table is empty
+     */
+    private static String labelForSlot(Function1[] functions, int slot, Integer argument) {
+        // With no function to ask there is nothing to show, and wrapSlot needs a positive count.
+        if (functions.length == 0) {
+            return "";
+        }
+        return (String) functions[wrapSlot(slot, functions.length)].invoke(argument);
+    }
+
+    /**
+     * Maps any slot to an index from 0 to count - 1. With a count of 3, slots 3, 4 and 5 give 0, 1
+     * and 2, and slots -3, -2 and -1 give 0, 1 and 2 as well.
+     *
+     * @param slot position in the repeated sequence, which may be negative
+     * @param count number of entries in the table, greater than zero
+     */
+    private static int wrapSlot(int slot, int count) {
+        // The % operator keeps the sign of slot, so it would give -1 for slot -1; floorMod does not.
+        return Math.floorMod(slot, count);
     }
 
     @Override
@@ -55,6 +89,8 @@
             case 1:
                 ContextHolder labelSpec2 = (ContextHolder) this.first;
                 Function1[] functions = (Function1[]) this.second;
+                // A position in the endlessly repeated table, not an array index: it may be negative
+                // or lie past the last function.
                 int slot = ((Integer) p1).intValue();
                 Integer argument = (Integer) p2;
                 int argumentValue = argument;
@@ -77,11 +113,12 @@
                 // the unchanged codes 2 and 16, bit 0 is clear and bit 7 is set, and that is the
                 // one case passed as false.
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // slot % functions.length wraps the index into the table, e.g. slot 5 with 3
-                    // functions picks functions[2]. An empty array throws ArithmeticException, and
-                    // a negative slot gives a negative index that throws. The chosen function must
-                    // return a String for the cast.
-                    TextFields.labelText(labelSpec2, (String) functions[slot % functions.length].invoke(argument), null, null, 0, false, 0, composerImpl2, 0);
+                    // labelForSlot wraps the slot into the table, e.g. slot 5 and slot -1 with 3
+                    // functions both pick functions[2]. An empty table gives an empty string, so
+                    // labelText is called with some text there too. The chosen function must return
+                    // a String for the cast.
+                    String label = labelForSlot(functions, slot, argument);
+                    TextFields.labelText(labelSpec2, label, null, null, 0, false, 0, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
